On the push settings screen, switching off the Sina or phone account switch removes that binding at once when the user is not logged in through that account. The unbind request goes out as soon as the switch flips. A stray tap therefore disconnects an account that can only be restored by logging in to Sina again or going through phone binding again. The app should ask before removing either binding. If the user declines or dismisses the question, nothing is sent and the switch shows the account as still bound. Binding an account and toggling account push should behave as they do now.

Each of the two account switches has two jobs, chosen by loginType. When loginType equals REPLY_2, SinaSwitchListener toggles Sina push through Setpushmsg. In every other case it looks at isSinaBundle and, if Sina is bound, calls requestCancelBindingsns("2") straight away. PhoneSwitchListener does the same for the phone: REPLY_5 means push, and otherwise, when isPhoneBundle is true, it calls requestCancelBindingsns("4"). requestCancelBindingsns builds encrypted user_id and push_type parameters, signs them and posts to cancelBindSnsUrl with a CancelBindingCallBack. There is no step in between, so one touch on a checkbox ends a binding on the server.

The other actions on these switches are not as costly. A push toggle can be flipped back with a second tap. Binding Sina opens the Sina login, and binding the phone opens BundlePhoneActivity, so the user can still back out. Unbinding is the only path that commits at once and cannot be undone without repeating the whole binding flow. That is why a confirmation belongs on this path and nowhere else.

I plan to route both unbind calls through one new private method that takes the same push type string, "2" or "4", that requestCancelBindingsns already uses. It shows an AlertDialog. The file already builds one in onActivityResult for the contact-matching question, so AlertDialog is imported and the builder style is established. The message names the account as 新浪微博 for "2" and 手机号码 for "4". The positive button is 解除绑定 and the negative button is 取消.

The positive button calls requestCancelBindingsns with the push type unchanged. The request parameters, the signature, the URL and the callback are therefore exactly what they are today. CancelBindingCallBack still receives pushType and does whatever it does now, probably flipping the bundle bit and resyncing the switch, as PhoneMatchCallback does for a new phone binding.

The negative path has to undo the visual change. When the listener fires, the checkbox has already been unchecked by the user's tap. Nothing in the listener resets it, because these account listeners, unlike the message listeners, never call setChecked themselves. If the user declines and I do nothing, the switch stays off while isSinaBundle or isPhoneBundle is still true, and the screen is wrong until the next onActivityResult. The existing updateSinaUI and updatePhoneUI do exactly the repair needed. They detach the listener, set the box from the cached flags and attach a fresh listener, so the reset does not fire another onCheckedChanged and reopen the dialog. I wrap them in a small helper that picks the right method from the push type.

Declining is not only the negative button. Pressing back, or touching outside on platforms where that cancels, calls the dialog's cancel path, and that does not count as a negative click. If only the negative button restored the switch, backing out of the dialog would leave the switch off with the account still bound. So the decline handler implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener, and I register it with setNegativeButton and with setOnCancelListener on the builder. A negative click dismisses without cancelling, so the restore runs once on either path and never twice. That handler needs DialogInterface, which is a new import.

I write the two handlers as named inner classes, each holding the push type, rather than as anonymous classes. Every listener in this activity is a named class, either inner, like SinaSwitchListener and ChatOpenSwitchListener, or in another file, like PushSetupBackListener and PhoneMatchDialogListener2. Following that keeps the file consistent. They are inner classes and not separate files because they only call this activity's private requestCancelBindingsns and its public update methods, and because the new method that creates them is private too.

The listeners already ignore isChecked and decide from the cached flags. I could have the dialog appear only when isChecked is false, but the existing branches trust isSinaBundle and isPhoneBundle, and mixing the two sources would let them disagree. So the dialog is reached under the same condition that reaches the unbind call today, and the new code changes only what happens after that branch is taken.

clickTag is still set to SINA or PHONE at the top of each listener before the dialog appears. The dialog is modal, so no other switch can change clickTag while it is open. Once the user confirms, the state is the same as when requestCancelBindingsns was called directly.

Take a worked case. loginType is neither REPLY_2 nor REPLY_5, binding_type has BIT_1 set, so isSinaBundle is true and the Sina box starts checked. Today, unchecking it posts to cancelBindSnsUrl right away with an encrypted push_type for "2". With the change, unchecking it shows 确定要解除新浪微博绑定吗? and sends nothing. Choosing 取消 or pressing back calls updateSinaUI, which checks the box again from isSinaBundle, still true. Choosing 解除绑定 sends the same request as today.

A second case has loginType equal to REPLY_5 and isPhonePush true. Today, tapping the phone switch sends Setpushmsg with TAB_4, REPLY_0 and IS_FRIEND_KEY, and that stays exactly the same because the push branch is not touched. With the phone unbound under another login type, tapping still opens BundlePhoneActivity with request code 100, again unchanged.

Some comments have to follow the code. The class comments on SinaSwitchListener and PhoneSwitchListener say the switch unbinds when bound, and they should now say it asks first. The comment inside requestCancelBindingsns should note that it is reached only from the dialog's positive button, so nobody adds a direct call back later. updateSinaUI, updatePhoneUI, onActivityResult and the callbacks that call them keep their signatures. SinaBindingCallback2 and PhoneMatchCallback therefore still compile and behave as before.

A Robolectric test should put a bound Sina state into the Constants.KEY_USER preferences, with a login type other than REPLY_2, and uncheck the Sina box. It should then assert that a dialog is showing and nothing was posted. After clicking the negative button the box should be checked again. A second run should cancel the dialog instead and expect the same result. A third run should press the positive button and expect one post to cancelBindSnsUrl. The same three runs apply to the phone switch with "4", and a REPLY_2 login should show no dialog at all.

@@ -10,6 +10,7 @@
 package com.prilatia.up.activity.me;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -296,8 +297,8 @@
     /**
      * If loginType equals REPLY_2, the switch toggles Sina push as a TAB_2 friend-kind setting: it
      * sends REPLY_0 when isSinaPush is true and REPLY_1_B when it is false. Otherwise the switch
-     * toggles the Sina binding. It unbinds with push type "2" when bound, or starts the Sina login
-     * flow when not bound.
+     * toggles the Sina binding. When bound it first asks the user to confirm and then unbinds with
+     * push type "2"; when not bound it starts the Sina login flow.
      */
     class SinaSwitchListener implements OnCheckedChangeListener {
 
@@ -312,7 +313,7 @@
                 }
             } else {
                 if (isSinaBundle) {
-                    requestCancelBindingsns("2");
+                    confirmCancelBinding("2");
                 } else {
                     bindingSina();
                 }
@@ -323,8 +324,8 @@
 
     /**
      * Same scheme for the phone account. When loginType equals REPLY_5, the switch toggles push
-     * type TAB_4 based on isPhonePush. Otherwise it unbinds with push type "4" or opens the phone
-     * binding screen.
+     * type TAB_4 based on isPhonePush. Otherwise it asks the user to confirm and then unbinds with
+     * push type "4", or opens the phone binding screen when the phone is not bound.
      */
     class PhoneSwitchListener implements OnCheckedChangeListener {
 
@@ -339,7 +340,7 @@
                 }
             } else {
                 if (isPhoneBundle) {
-                    requestCancelBindingsns("4");
+                    confirmCancelBinding("4");
                 } else {
                     bindingPhone();
                 }
@@ -549,9 +550,81 @@
     }
 
     /**
+     * Asks the user before an account binding is removed. "2" names the Sina binding and "4" the
+     * phone binding, as in requestCancelBindingsns. Declining, or cancelling the dialog with the
+     * back key, sends nothing and puts the switch back to its cached binding state.
+     *
      * @param pushType 推送类型，2是新浪，4是手机
      */
+    private void confirmCancelBinding(String pushType) {
+        String accountName = "2".equals(pushType) ? "新浪微博" : "手机号码";
+        CancelBindingDeclineListener declineListener = new CancelBindingDeclineListener(pushType);
+        new AlertDialog.Builder(PushSetupActivity.this)
+                .setMessage("确定要解除" + accountName + "绑定吗?")
+                .setPositiveButton("解除绑定", new CancelBindingConfirmListener(pushType))
+                .setNegativeButton("取消", declineListener)
+                .setOnCancelListener(declineListener)
+                .show();
+    }
+
+    /**
+     * Resyncs the Sina ("2") or phone ("4") switch from the cached flags without firing its
+     * listener.
+     */
+    private void restoreBindingSwitch(String pushType) {
+        if ("2".equals(pushType)) {
+            updateSinaUI();
+        } else {
+            updatePhoneUI();
+        }
+    }
+
+    /**
+     * Positive button of the unbind dialog: sends the unbind request for the account it was
+     * created for.
+     */
+    class CancelBindingConfirmListener implements DialogInterface.OnClickListener {
+        private final String pushType;
+
+        CancelBindingConfirmListener(String pushType) {
+            this.pushType = pushType;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            requestCancelBindingsns(pushType);
+        }
+    }
+
+    /**
+     * Negative button and cancel handler of the unbind dialog. A negative click dismisses without
+     * cancelling, so the switch is restored exactly once on either path.
+     */
+    class CancelBindingDeclineListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        private final String pushType;
+
+        CancelBindingDeclineListener(String pushType) {
+            this.pushType = pushType;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            restoreBindingSwitch(pushType);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            restoreBindingSwitch(pushType);
+        }
+    }
+
+    /**
+     * @param pushType 推送类型，2是新浪，4是手机
+     */
     private void requestCancelBindingsns(String pushType) {
+        // Reached only from the positive button of the confirmation dialog shown by
+        // confirmCancelBinding, never straight from a switch listener.
         // Unlike Setpushmsg, this request encrypts push_type as well. The sign covers the raw
         // mUserId plus pushType, trimmed by five characters at each end. The post below runs
         // whether or not this block throws, and CancelBindingCallBack gets pushType to tell Sina
